The accent theme dialog has two views that dismiss it, the close icon and the negative action button. Every caller has to wire both to the same click handling by hand, and it is easy to forget one. The binding should let callers attach one dismiss handler to both.

The binding keeps no state beyond its final view fields. Callers reach `closeButton` and `negativeAction` directly and call `setOnClickListener` on each. For this dialog the two views mean the same thing: both close the chooser without applying a theme. So any caller that dismisses the dialog ends up registering the same listener twice. If only one is wired, the other view does nothing, and nothing in the binding points that out. The header comment even says callers read the fields directly, which is all it offers today.

I want a single instance method, `setOnDismissClickListener`, that passes one `View.OnClickListener` to both views. I am not adding a separate listener field or any dismiss state. The binding stays a plain holder, and the views keep their own listeners as they do now. I also don't want a helper for the positive action. It has its own distinct meaning and is already a single view, so a wrapper would add nothing. The method takes a `@Nullable` listener. `Nullable` is already imported for the inflate overload, so no new import is needed.

Passing null clears the listener on both views, since `setOnClickListener(null)` is how the platform removes one. The listener still receives the clicked view, so a caller that needs to tell the two apart can compare it with `closeButton` or `negativeAction`. Direct field access keeps working, so existing callers are unaffected. The reflective inflater lookup on the class only depends on the static inflate and bind methods, which stay as they are. The header comment has to mention the new option, or it would still say that callers only read the fields.

Take a binding where a caller sets a listener L through the new method. Today, `closeButton.performClick()` calls L only if the caller also wired it separately. With the method, both `closeButton.performClick()` and `negativeAction.performClick()` call L, with the respective view as the argument. A test should pin down exactly that. After calling the method with null, neither click should invoke L, and `positiveAction` should be left untouched throughout.

@@ -2,8 +2,9 @@
  * Inflates or wraps the accent theme chooser dialog layout and exposes its root, chart, close
  * button, two action buttons, theme list and title as final fields. Both inflate overloads end in
  * bind, which finds each child by resource id and passes it to the constructor, so a binding only
- * exists once every one of those views was found. The instance keeps no other state, and callers
- * read the fields directly.
+ * exists once every one of those views was found. The instance keeps no other state; callers
+ * read the fields directly, and can hand one click listener to both the close button and the
+ * negative action, the two views that dismiss the dialog.
  */
 package app.ui.binding;
 
@@ -73,6 +74,17 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Routes both ways of dismissing the dialog, the close icon and the negative action, to the
+     * same listener, so callers do not have to wire the two views separately. The listener gets
+     * the clicked view, and passing null clears the listener on both. The positive action is left
+     * as it is.
+     */
+    public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+        closeButton.setOnClickListener(listener);
+        negativeAction.setOnClickListener(listener);
     }
 
     @NonNull
